The photo picker in the chat room always lists every image on the device's external storage in one long grid. Anyone with a large gallery has to scroll past camera shots, screenshots and downloaded pictures to find the one they want. The query already fetches each image's album (bucket) name but never uses it. It should be possible to open the picker limited to one album, and to get the list of album names so the screen can offer a choice. Code that builds the picker without an album must keep showing every image as it does now.

Today the adapter runs a single MediaStore query over the external images in its constructor and keeps the DATA path of every row in `images`. The projection asks for both DATA and BUCKET_DISPLAY_NAME, and the code looks up the bucket column's index, but the result of that lookup is thrown away. The selection and its arguments are both null, so every row comes back. The album information is fetched for nothing, and the only view a caller can build is the whole gallery.

The chat room fragment builds the adapter with only the activity and later calls `getSelectedImage(position)` to get the path at a grid position. Both calls must behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an album name, passing null. Null means no filter, so the current behaviour stays in one code path instead of a second copy of the query.

The filter belongs in the query, not in a Java-side pass over the cursor. `getAllShownImagesPath` gains the album parameter. When the album is non-null it sets the selection to the bucket display name column followed by " = ?" and puts the album in the selection arguments. When the album is null, both stay null, which is the current query word for word. Using a bound argument instead of building the name into the string means album names with quotes or other odd characters need no escaping. Because filtering happens before rows reach the loop, `images`, `getItemCount` and `getSelectedImage` still index the same list, so a grid position still maps straight to the returned path.

A filter is only useful if the screen can tell the user which albums exist. I add a static `getAlbumNames(Activity)` that queries only the bucket display name column and returns the distinct non-null names in the order the provider first reports them. It is static because the screen needs the names before it builds a filtered adapter. It follows the existing query's style: same URI, a cursor walked with moveToNext, closed at the end, and the same @SuppressLint("Recycle") annotation. Rows with a null bucket name are skipped. Such a name could not be selected through the "= ?" filter anyway, and it would look like the "no filter" value. The duplicate check uses `ArrayList.contains`. That is linear per row, but the number of distinct albums is small, and it keeps the first-seen order without pulling in another collection type.

The adapter also stores the album it was built with and exposes it through `getAlbum()`. The fragment can then tell which view it is showing, for example to mark the current choice, without tracking that separately. It returns null for the unfiltered adapter.

Example: a device has three images, two in an album named "Camera" and one in "Screenshots". Today `new PhotoAdapter(activity)` lists all three, in the provider's order. With the new lines the same call still lists all three, and `getAlbum()` returns null. `new PhotoAdapter(activity, "Screenshots")` runs the query with one selection argument, "Screenshots", so `getItemCount()` is 1 and `getSelectedImage(0)` returns that screenshot's path. `getAlbumNames(activity)` returns "Camera" and "Screenshots", each once, in whichever order the provider yields their first rows. An album name that matches nothing gives an empty list and a count of 0, the same as an empty gallery today.

The header comment says the adapter lists every image, which stops being strictly true, so I reword it to mention the optional album limit. The comment above the query says a null selection returns every row. I update it so it covers both the null and the filtered case. The remark that the null sort order leaves ordering to the provider still holds and stays. The comment noting that the MediaStore query runs on the calling thread also stays true for both constructors, and now for `getAlbumNames` as well.

A test should pin down that the one-argument constructor and the two-argument one with null produce identical lists. It should check that a named album yields only paths whose bucket matches, and that `getAlbumNames` contains no duplicates and no null entries. The matching is exact and case-sensitive at the provider level as far as I expect, since the selection is a plain equality. A test with a differently cased name would confirm whether the provider treats it that way.

@@ -1,6 +1,7 @@
 /*
- * Lists the file path of every image in the device's external MediaStore and shows each one as a
- * 100dp square thumbnail loaded by Glide. The constructor runs the query once and keeps the paths
+ * Lists the file path of every image in the device's external MediaStore, or of only the images in
+ * one album (MediaStore bucket), and shows each one as a 100dp square thumbnail loaded by Glide.
+ * The constructor runs the query once and keeps the paths
  * in one list. getItemCount, onBindViewHolder and getSelectedImage all index that same list, so a
  * RecyclerView position maps straight to the path returned for selection. Images added after
  * construction appear only in a new adapter.
@@ -27,11 +28,28 @@
 
     private Activity context;
     private ArrayList<String> images;
+    private String album;
 
     public PhotoAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows only the images whose MediaStore bucket display name equals album. A null album shows
+     * every image, exactly as the single-argument constructor does.
+     */
+    public PhotoAdapter(Activity activity, String album) {
         context = activity;
+        this.album = album;
         // The MediaStore query runs on the calling thread during construction.
-        images = getAllShownImagesPath(context);
+        images = getAllShownImagesPath(context, album);
+    }
+
+    /**
+     * Returns the album this adapter was limited to, or null when it shows every image.
+     */
+    public String getAlbum() {
+        return album;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +94,30 @@
         return images.get(i);
     }
 
+    /**
+     * Returns the distinct bucket display names of the external images, in the order the provider
+     * first reports them. Rows without a bucket name are left out.
+     */
     @SuppressLint("Recycle")
-    private ArrayList<String> getAllShownImagesPath(Activity activity) {
+    public static ArrayList<String> getAlbumNames(Activity activity) {
+        ArrayList<String> albums = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        int column_index_bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(column_index_bucket);
+            if (name != null && !albums.contains(name)) {
+                albums.add(name);
+            }
+        }
+        cursor.close();
+        return albums;
+    }
+
+    @SuppressLint("Recycle")
+    private ArrayList<String> getAllShownImagesPath(Activity activity, String album) {
         Uri uri;
         Cursor cursor;
         int column_index_data;
@@ -88,10 +128,18 @@
         String[] projection = {MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        // The null selection and arguments return every row, and the null sort order leaves row
-        // order to the provider.
-        cursor = activity.getContentResolver().query(uri, projection, null,
-                null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (album != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{album};
+        }
+
+        // A null album leaves the selection and arguments null, which returns every row; otherwise
+        // only rows of the named bucket are returned. The null sort order leaves row order to the
+        // provider.
+        cursor = activity.getContentResolver().query(uri, projection, selection,
+                selectionArgs, null);
 
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
